The widget's refresh code carries steps that have no effect. It assembles an error text that is never used, runs a clean-up step that does nothing, and hides constant results behind one-line helpers. The row reload also has a needless intermediate variable and copies items one at a time. Please simplify this code so that the refresh logic is easy to read, without changing which rows the widget shows.

The refresh has two halves. refreshValidity turns the validity check into a Boolean, and reloadItems replaces the rows when that Boolean is true. Both carry leftovers. In the doOnError handler, a StringBuilder joins "fetchEarthquakeValidity onError:" with err.message, but the resulting msg is never read. The chain then calls doFinally with runNothing, whose body is only a comment. The two remaining operators call trueOnEmpty and falseOnError, which return true and false, and falseOnError ignores its err parameter. A reader has to look up three functions to learn that the chain means "completed or failed".

I want the chain to state that directly. toSingle can return true and onErrorReturn can return false in their own lambdas, and doFinally can go, because an empty action contributes nothing to the result. The three helpers are private, so no other class can call them, and they can be removed once the chain stops using them. Sending msg to a log would be another way to give it a purpose, but that would add output that does not exist today, which goes beyond a simplification. I also keep toSingle and onErrorReturn rather than switch to other operators, so the chain keeps its familiar shape.

In reloadItems, resultList is assigned and then immediately returned as the value of the try block, so the expression can be that value itself. The forEach loop that adds each item to items is what addAll does in one call. The catch with its early return has to stay ahead of items.clear(), because that order is what keeps the old rows after a failed read.

Suppose items holds three rows and the check fails with an IllegalStateException. At present the handler builds the unused text and clears items, valid becomes false, and reloadItems is not called. Afterwards the handler only clears items, valid is still false, and the list still ends up empty. With an IOException instead, both forms leave the three rows in place. If the check completes and the load yields two items, the present lines clear the list and call add twice, while the new lines clear it and call addAll once. Both leave the same two items in the same order.

The type test in doOnError is the part that must not be lost in the tidying, since it decides between an empty list and the previous rows. A test should therefore pin four cases: an IllegalStateException empties the list, another exception type keeps it, a completed check followed by a successful load replaces the rows in order, and a completed check followed by a failing load keeps the old rows. The existing comments about doOnError, blockingGet and the clearing order remain accurate, so they need no rewording.

@@ -156,16 +156,15 @@
         // including NoSuchElementException from blockingSingle on an empty stream, returns early
         // and keeps the current items.
         val itemList = try {
-            val resultList = (disasterRepository.fetchAllDisasters() as Observable<DisasterEarthquake>)
+            (disasterRepository.fetchAllDisasters() as Observable<DisasterEarthquake>)
                     .map(EarthquakeListMapper::toEarthquakeList) // EarthquakeItemのリストへ変換
                     .blockingSingle()
-            resultList
         } catch (ex: Exception) {
             return
         }
         // The list is cleared only after a successful load, so a failed read never blanks it.
         items.clear()
-        itemList.forEach { item -> this.items.add(item) }
+        items.addAll(itemList)
     }
 
     private fun fetchDisaster(): Completable {
@@ -220,9 +219,6 @@
         // waits here for the emitter.
         val valid = fetchDisaster()
                 .doOnError { err ->
-                    val msg = StringBuilder()
-                            .append("fetchEarthquakeValidity onError:")
-                            .append(err.message)
                     // The terms, service and config rejections in this chain are
                     // IllegalStateException, so they empty the list. Errors of other types keep
                     // the previous rows.
@@ -230,9 +226,8 @@
                         items.clear()
                     }
                 }
-                .doFinally { runNothing() }
-                .toSingle { trueOnEmpty() }
-                .onErrorReturn { falseOnError(it) }
+                .toSingle { true }
+                .onErrorReturn { false }
                 .blockingGet()
 
         // Rows reload only when the whole check completed.
@@ -241,18 +236,6 @@
         }
     }
 
-    private fun falseOnError(err: Throwable): Boolean {
-        return false
-    }
-
-    private fun trueOnEmpty(): Boolean {
-        return true
-    }
-
-    private fun runNothing() {
-        // nothing to do.
-    }
-
     companion object
 
 }
